Repeating countdown timers can fire twice in a row when their owner is slow to check them. Once an interval has run out, the time that passes before the fire is collected is counted against the next interval, so that interval is shortened or already over when it starts. Each fire of a repeating timer, with or without a total duration, should be followed by a full interval measured from when that fire was collected. Waiting must not build up extra fires or use up the total duration. The first fire should come when it does today.

The fault is in how the two repeating modes hand over from one interval to the next. In tick, the interval counter only goes down while it is zero or more, and lastTime only moves in that same branch. So once a tick takes the counter below zero, both stay put. That is sensible while a fire is waiting to be collected, but it leaves lastTime pointing at the tick that expired the interval, however long ago that was.

The other half is checkElapsed. When it sees a negative intervalRemaining it loads the full interval back in and returns true, but it does not touch lastTime. The next tick then subtracts everything since the expiring tick, including the whole wait before the check. The comment in the continuous branch of tick describes exactly this, so the behaviour is known, but it is hard to see who would want it.

With an interval of 100, take a tick at 150 and a check at 400. The tick leaves -50, and the check returns true and reloads 100. A tick at 410 now computes 100 - 260 = -160, so the next check returns true again, 10 ms after the previous one. With lastTime moved to 400 by the check, the same tick computes 100 - 10 = 90, and the timer needs a tick later than 500 before it fires again.

The double fire is only the loud form. If the check comes at 190 and the next tick at 200, the present lines give 100 - 50 = 50, while a fresh start at the check gives 90. The caller sees no burst there, just an interval that is shorter than the one it asked for, which is harder to notice.

The mode with a total duration has the same fault and a worse consequence, because every fire takes one whole interval off remaining. With a duration of 1000 and an interval of 300, say a tick at 310 leaves -10 and the check arrives at 900, taking remaining to 700. A tick at 916 computes 300 - 606 = -306, so a second fire follows and remaining drops to 400 only 16 ms after the first. With the new start point that tick gives 300 - 16 = 284 and remaining stays at 700. The number of fires is still four; only their spacing changes, and a run with late checks lasts longer in wall time.

I want one small private method that begins the next interval: it reloads the counter and sets lastTime to the current clock. Both repeating branches of checkElapsed call it, so the two assignments cannot drift apart again. I read the clock there instead of reusing the now field, because now is only as fresh as the latest tick. An owner that stops ticking while it is busy and then checks first would get an old value and the same fault.

Another way would be to let tick keep moving lastTime while the counter is negative. That would fix the case where ticks go on during the wait, but not the one where neither method is called for a while after expiry. Carrying the overshoot into the next interval is also possible and would hold a steadier average rate, but after a long stall it would produce the very run of fires I am trying to remove. These timers seem to pace behaviour, not count elapsed intervals, so a full gap after each fire is the better promise.

There is a cost for some callers. Where tick and checkElapsed run back to back, as MobAi does with repathTimer, the two clock readings are normally the same or a millisecond apart, so the rhythm hardly moves. An owner that checks at the start of a frame and ticks at the end will find its period longer by roughly the gap between the two, since the interval now starts at the check. That follows directly from the wanted rule, so I accept it.

The lastTime field is public, and ScrollingText assigns the current time to it on two of its timers. The field therefore has to keep its name, its type and its meaning as a wall clock value in milliseconds, which rules out moving to another clock here. Those assignments still compile and still set the start point for the next tick. The comment on the field says that only tick and the start methods advance it, which stops being true, so it has to change along with the worked example in tick.

A test should start a repeating timer, wait past the interval, tick, wait for longer than another interval, and check that it fires. A tick and check straight after must then report nothing, and a further full interval must bring the next fire. The same sequence belongs on the mode with a duration, together with a count of four fires for 1000 and 300. Since the code reads the real clock, the intervals should be generous enough that a slow machine does not upset the middle assertion.

@@ -5,6 +5,9 @@
  * - MODE_ONCE: counts down once, checkElapsed() returns true when done
  * - MODE_REPEAT_FIRST: fires every interval until the total duration is used up
  * - MODE_CONTINUOUS: fires every interval until stopped
+ *
+ * In both repeating modes a new interval begins when checkElapsed() reports the fire before it,
+ * so a late check delays the following fires instead of bunching them together.
  */
 public final class CountdownTimer {
     // Timer mode constants
@@ -12,8 +15,8 @@
     private static final byte MODE_REPEAT_FIRST = 1;
     private static final byte MODE_CONTINUOUS = 2;
     /**
-     * Advanced only by tick and the start methods; tick leaves it alone while the watched counter
-     * is negative.
+     * Advanced by tick, by the start methods, and by checkElapsed when a repeating timer fires;
+     * tick leaves it alone while the watched counter is negative.
      */
     public long lastTime;               // timestamp of the last update
     private long remaining;             // primary countdown in ms
@@ -81,16 +84,18 @@
                 break;
             case MODE_REPEAT_FIRST:
                 // Only the interval counter is ticked here; checkElapsed charges remaining one
-                // whole interval per fire. Ticking stops once remaining is negative.
+                // whole interval per fire. Ticking stops while a fire waits to be checked, and for
+                // good once remaining is negative.
                 if (this.remaining >= 0 && this.intervalRemaining >= 0) {
                     this.intervalRemaining -= this.now - this.lastTime;
                     this.lastTime = this.now;
                 }
                 break;
             case MODE_CONTINUOUS:
-                // Time spent after expiry counts against the next interval. With interval 100, a
-                // tick at 150 leaves -50 and a reload at 400 resets it to 100. A tick at 410 then
-                // gives 100 - 260 = -160, so it fires again at once.
+                // Once the interval has run out, lastTime stays at the expiring tick until
+                // checkElapsed moves it on. With interval 100, a tick at 150 leaves -50 and a
+                // check at 400 begins a new interval there. A tick at 410 then gives
+                // 100 - 10 = 90, and the next fire needs a tick later than 500.
                 if (this.intervalRemaining >= 0) {
                     this.intervalRemaining -= this.now - this.lastTime;
                     this.lastTime = this.now;
@@ -112,6 +117,8 @@
 
     /**
      * Check if timer has elapsed and handle repeats/reset appropriately for each mode.
+     * When a repeating timer fires, its next interval is measured from this call, however long
+     * ago the previous one ran out.
      *
      * @return true if one-time timer has elapsed or repeating timer fired.
      */
@@ -129,15 +136,16 @@
                 if (this.intervalRemaining < 0) {
                     // With a duration of 1000 and an interval of 300, remaining goes 700, 400,
                     // 100, then -200. That is four fires, and the last one clears running.
+                    // The wait before this check is not charged to remaining.
                     this.remaining -= this.interval;
-                    this.intervalRemaining = this.interval;
+                    this.beginNextInterval();
                     if (this.remaining < 0) this.running = false;
                     return true;
                 }
                 break;
             case MODE_CONTINUOUS:
                 if (this.intervalRemaining < 0) {
-                    this.intervalRemaining = this.interval;
+                    this.beginNextInterval();
                     return true;
                 }
                 break;
@@ -145,6 +153,17 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Begin the next interval of a repeating timer at the current time.
+     */
+    private void beginNextInterval() {
+        // The clock is read here because lastTime still holds the tick that used up the previous
+        // interval, and now is only as recent as the latest tick. Either one could charge the
+        // wait before the check to the new interval.
+        this.intervalRemaining = this.interval;
+        this.lastTime = System.currentTimeMillis();
     }
 
     /**
